The text shared from the product material screen should follow the templates the member has picked, but no test pins this down. The sharing test unpicks 到手价 and then only checks that the copied text contains the product's name and that the same text is handed on. A screen that ignored the tap and still sent the price to friends would pass. Please cover this for the title and the price: when a template is unpicked, what it contributes must leave the shared text. All existing checks must stay in force.

The sharing test already does the interesting part of the work. It finds the 到手价 row, asserts that its label is selected, taps the row and waits until the label is no longer selected. After that, however, the price never comes up again. The copied text is checked for 花漾玫瑰保湿面霜 50ml, and the text handed on by R.id.tv_share_to_others is compared with the copied text. Neither check depends on whether the tap had any effect on the text.

Suppose the screen toggled the label but still built the text from every template. The copied text would then hold the name and the price. `copied.contains("花漾玫瑰保湿面霜 50ml")` would be true, and `assertEquals(copied, text)` would also hold, because both sides would carry the same wrong price. The test would pass although the member had asked for the price to be left out. That is the gap I want to close.

The cheapest remedy would be one more assertion in the existing test, saying that the copied text lacks the price. I don't like it on its own, because an absence check also passes when the price was never in the text, for instance when the template contributes nothing at all. What I want to pin is a difference: the text shared with everything picked contains the part, and the text shared with one template unpicked no longer has the line that carried it.

So the new case, `anUnpickedTemplateLeavesTheSharedText`, shares the material once with all templates picked and then once for each of two templates with that template unpicked. It takes the lines of the whole text, removes the lines that also stand in the shorter text, and requires that one of the remaining lines contains the template's part. For 标题 the part is the product's name, and for 到手价 it is 129.

The value 129 comes from the material that the picture-less test describes as served, which has a price of 129.0 and a `groupPrice` of 0. I look for the digits 129 and not for a formatted amount, since 129, 129.0 and 129.00 all contain them, and the format of the price is not the subject of this test. That the served answer for product 1001 carries the same price rests on that comment, so it is worth confirming when the test is first run.

Take the faulty screen again with 到手价 unpicked. The whole text and the shorter text are then equal, the subtraction leaves an empty list, and `any` returns false, so the test fails with the tag in its message. On a correct screen, the line with the price is in the whole text only, so it survives the subtraction and contains 129. The same reasoning applies to 标题 and the name. I deliberately do not demand that 129 is absent from the entire shorter text, because another template could legitimately contain those digits.

Three shares in one test would be unreadable if each repeated the steps of the existing test, so those steps need to be shared. Unpicking a template becomes `unpickTemplate`, which takes the tag as a parameter and keeps the assertion that the label is selected before the tap. `shareTextAlone` unpicks the source poster, presses the screen's own share button and returns the view of the share dialog. `copiedText` reads the clipboard. The existing test calls all three, so there is only one description of how sharing works.

The wait for at least three pictures moves into `shareTextAlone`, directly before the tap on the first picture, because that is where it matters. In the existing test this means the pictures are awaited after the price is unpicked instead of before, but the condition itself is unchanged. The check of the `leId=1001` query still follows the wait for the material, and the checks on `R.id.g_copy`, `R.id.g_share_buttons` and the handed-on text stay as they are.

Each share in the new case opens a fresh screen and closes it again with `closeOpenedScreens`, which the class already calls after every test. The alternative is to dismiss the dialog and share again from the same screen, but then the picture would already be unpicked and the next tap would probably pick it again. A fresh screen gives every share the same starting point. Each text is read before its screen is closed, so a later share cannot overwrite a result that is still needed. If a later share failed to copy at all, the old text would remain on the clipboard and the comparison would fail, which is the right outcome.

The helpers take a `FragmentActivity`, since they need `supportFragmentManager` as well as the ordinary activity methods, and that requires one import. I leave the picture-less test alone: it covers saving without a picture, and its body does not share any text. I also leave out picking a template a second time, because the order in which a picked-again template returns to the text is a separate question that these lines do not settle.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import backend.BackendStub
 import com.seldavex.onion.OnionTestRunner
@@ -42,41 +43,73 @@
     @After
     fun signOut() { closeOpenedScreens(); AccountManager.logout() }
 
+    /** Taps the text template [tag], which is picked so far, and waits until it is unpicked. */
+    private fun unpickTemplate(screen: FragmentActivity, tag: String) {
+        val row = scrolledTo(screen.findViewById<RecyclerView>(R.id.rv_tag)) { tag in texts(it) }!!
+        val label = views(row).filterIsInstance<TextView>().single { it.text.toString() == tag }
+        assertTrue(tag, label.isSelected)
+        row.performClick()
+        idleUntil("$tag unpicked") { !label.isSelected }
+    }
+
+    /** Unpicks the source poster and shares the text alone; returns the share dialog's view. */
+    private fun shareTextAlone(screen: FragmentActivity): View {
+        val pictures = screen.findViewById<RecyclerView>(R.id.rv_material)
+        idleUntil("the pictures") { pictures.childCount >= 3 }
+        pictures.getChildAt(0).performClick()
+        // the screen's own share button
+        val root = screen.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
+        (0 until root.childCount).map { root.getChildAt(it) }.single { it.id == R.id.tv_share }.performClick()
+        fun dialog() = screen.supportFragmentManager.fragments.filterIsInstance<ShareProductMaterialDialog>().firstOrNull()
+        idleUntil("the share dialog") { dialog()?.view != null }
+        return dialog()!!.requireView()
+    }
+
+    private fun copiedText(screen: FragmentActivity) =
+        (screen.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text.toString()
+
     @Test
     fun sharingTheTextOpensTheShareDialogAndHandsTheTextOn() {
         // the poster of the first picture is drawn with the member's store
         val screen = openFrom(ShareProductMaterialActivity::class.java) { ShareProductMaterialActivity.start(it, 1001L, false) }
         idleUntil("the material") { BackendStub.last("shareMaterial/getInfoByLeId") != null }
-        val pictures = screen.findViewById<RecyclerView>(R.id.rv_material)
-        idleUntil("the pictures") { pictures.childCount >= 3 }
         assertTrue(BackendStub.last("shareMaterial/getInfoByLeId")!!.query!!.contains("leId=1001"))
 
         // the text templates are listed by their tags, each marked while picked; a tap unpicks the price
         val templates = screen.findViewById<RecyclerView>(R.id.rv_tag)
         idleUntil("the templates") { texts(templates).containsAll(listOf("标题", "到手价")) }
-        val priceRow = scrolledTo(templates) { "到手价" in texts(it) }!!
-        val price = views(priceRow).filterIsInstance<TextView>().single { it.text.toString() == "到手价" }
-        assertTrue(price.isSelected)
-        priceRow.performClick()
-        idleUntil("the price unpicked") { !price.isSelected }
+        unpickTemplate(screen, "到手价")
 
-        pictures.getChildAt(0).performClick()   // unpick the source poster
-        // the screen's own share button
-        val root = screen.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
-        (0 until root.childCount).map { root.getChildAt(it) }.single { it.id == R.id.tv_share }.performClick()
-        fun dialog() = screen.supportFragmentManager.fragments.filterIsInstance<ShareProductMaterialDialog>().firstOrNull()
-        idleUntil("the share dialog") { dialog()?.view != null }
-        val view = dialog()!!.requireView()
+        val view = shareTextAlone(screen)
         // the copy note and (nothing to save) the share buttons show at once
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.g_copy).visibility)
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.g_share_buttons).visibility)
-        val copied = (screen.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text.toString()
+        val copied = copiedText(screen)
         assertTrue(copied, copied.contains("花漾玫瑰保湿面霜 50ml"))
 
         view.findViewById<View>(R.id.tv_share_to_others).performClick()
         val shared = shadowOf(screen).nextStartedActivity
         val text = (shared.getParcelableExtra<Intent>(Intent.EXTRA_INTENT) ?: shared).getStringExtra(Intent.EXTRA_TEXT)
         assertEquals(copied, text)
+    }
+
+    @Test
+    fun anUnpickedTemplateLeavesTheSharedText() {
+        // each share starts from a fresh screen, with every template picked
+        fun sharedText(unpicked: String? = null): String {
+            val screen = openFrom(ShareProductMaterialActivity::class.java) { ShareProductMaterialActivity.start(it, 1001L, false) }
+            idleUntil("the templates") { texts(screen.findViewById<RecyclerView>(R.id.rv_tag)).contains("标题") }
+            if (unpicked != null) unpickTemplate(screen, unpicked)
+            shareTextAlone(screen)
+            return copiedText(screen).also { closeOpenedScreens() }
+        }
+
+        val whole = sharedText()
+        // the title brings the product's name into the text, the price template its price
+        for ((tag, part) in mapOf("标题" to "花漾玫瑰保湿面霜 50ml", "到手价" to "129")) {
+            val dropped = whole.lines() - sharedText(unpicked = tag).lines().toSet()
+            assertTrue("$tag unpicked, dropped: $dropped", dropped.any { part in it })
+        }
     }
 
     @Test
